A sung work carries a segment hash, a begin and an end, but nothing says whether those values describe a usable segment. Every screen has to judge that itself, and a plain subtraction gives zero or a negative length for incomplete data. Let the entity report whether it has a valid segment, how long it is, and how far a playback position lies inside it. JSON and parcel layout must stay unchanged.

The entity holds the segment as three independent raw values: segmentHash, which is nullable, and the plain Ints segmentBegin and segmentEnd. Nothing ties them together. When the JSON lacks these keys, Gson leaves the hash null and both times 0, so "no segment" looks much like a segment that starts and ends at the beginning. Anyone who shows a segment length or drives a progress bar has to know this and repeat the same check. The class already reaches the UI through the item binding's setKtvProduction, so a shared answer on the entity itself is useful there.

I want one rule for a usable segment: the hash is neither null nor empty, the begin is not negative, and the end is strictly greater than the begin. Length and offset both build on that rule, so they cannot disagree with it. The non-negative begin also keeps the subtraction free of Int overflow. I could treat a non-empty hash alone as the signal, but then a hash with an end of 0 would still produce nonsense lengths.

The new members go in the class body next to isSelected, as computed getters and one function. Extra constructor parameters would enter equality and copying, and would invite a matching change to the parcel order for values that can always be derived. Unlike isSelected, the getters have no backing field, so Gson finds nothing new to map and there is no state that can go stale. The existing constructor fields keep their names, types and JSON keys, so current callers get what they get today.

Take a work with a non-empty hash, begin 30000 and end 75000. Today a caller gets just those numbers; with the change the segment is valid and its length is 45000. A position of 40000 gives offset 10000, 20000 gives 0 because it lies before the segment, and 80000 gives 45000 because it is held at the end. Now take begin 30 with end 0: plain subtraction yields -30, whereas the new length is 0 and the work reports no segment. The offset has to check validity before clamping, because coerceIn throws when the lower bound exceeds the upper one.

The begin and end presumably share a unit, since they mark two points in the same song, but the server's unit still has to be checked. I therefore return the length in whatever unit the fields use and say that a position must be given in the same one, without converting or comparing it with duration. Tests should pin down the null and empty hash, equal begin and end, a reversed pair, a negative begin, and positions before, inside and after the segment, including exactly on both bounds.

@@ -30,13 +30,13 @@
     val composeHash: String?,
     @SerializedName("duration")
     val duration: Int,
-    // K 歌 segment hash
+    // K 歌 segment hash; check hasSegment before relying on it or on the two times below
     @SerializedName("segment_hash")
     val segmentHash: String?,
-    // 开始时间
+    // 开始时间 (raw value, see segmentOffset)
     @SerializedName("segment_begin")
     val segmentBegin: Int,
-    // 结束时间
+    // 结束时间 (raw value, see segmentLength)
     @SerializedName("segment_end")
     val segmentEnd: Int,
     @SerializedName("singer_id")
@@ -53,6 +53,32 @@
      * UI-side flag; every new, copied or unparceled instance starts with it false.
      */
     var isSelected: Boolean = false
+
+    /**
+     * True when the work has a usable segment: a segment hash, and an end after a non-negative
+     * begin. Keys absent from the JSON leave null and 0 here, which counts as no segment.
+     */
+    val hasSegment: Boolean
+        get() = !segmentHash.isNullOrEmpty() && segmentBegin >= 0 && segmentEnd > segmentBegin
+
+    /**
+     * Length of the segment in the unit of segmentBegin and segmentEnd, or 0 without a segment.
+     */
+    val segmentLength: Int
+        get() = if (hasSegment) segmentEnd - segmentBegin else 0
+
+    /**
+     * Converts a position in the song to an offset from the start of the segment. The position
+     * uses the unit of segmentBegin and segmentEnd; the result is held between 0 and
+     * segmentLength, and is 0 without a segment.
+     */
+    fun segmentOffset(position: Int): Int {
+        // coerceIn throws on a reversed range, so an unusable segment must be ruled out first.
+        if (!hasSegment) {
+            return 0
+        }
+        return position.coerceIn(segmentBegin, segmentEnd) - segmentBegin
+    }
 
     override fun describeContents(): Int {
         return 0
